The RAM, cleaner and cooler screen tests each check only one setup: 8 GiB total with 2 GiB free, and at least one user app installed. A gauge stuck at 75% or a cleaner that stops system apps would still pass. An empty case such as "0 apps stopped", or a temperature with a zero tenth, is never checked. I want these screens covered across other memory figures, including completely full and completely free memory. I also want cleaning and cooling checked when only system apps are installed, so that the percent, count and temperature text really track their inputs.

Today every case in this class runs against the memory figures set in the @Before method, 8L << 30 total and 2L << 30 free. The comment there says this means 6 GiB of 8 in use, so the screens expect 75%. The RAM test checks the ArcProgress under R.id.ram_progress for 75. The cleaner test checks the R.id.ramInUse text for "RAM in use: 75%". No other memory figure is ever tried. A gauge that always showed 75, or one that showed free memory instead of used memory (25), would pass today only if its bug happened to match this single point. 75 and 25 differ here, so the second bug is caught, but the first is not. Nothing checks the ends of the range either.

The app-stopping side has the same gap. Both cleaner and cooler cases install at least one non-system package, so their counts are "2 apps stopped" and "1 apps stopped". lastStopped() returns the last package passed to killBackgroundProcesses, or null when nothing was stopped. It is only ever checked for null in one place: before the cooler's button is clicked. No case installs only a flagged system package and then runs a clean. So a cleaner that stopped system apps whenever no user apps were present, or showed a stale count, would slip through. The cooler's temperature is also checked only with 412 tenths. A formatter that drops a zero decimal would show "30 °C" for 300 tenths and go unnoticed.

I want to widen coverage without disturbing the existing cases. The default memory in @Before stays as it is, so the three current tests keep their expectations unchanged. New cases that need other figures call setMemory themselves before building their activity. setMemory is already the way this class feeds memory to the ActivityManager shadow, and calling it again inside a test simply replaces the @Before values. The header comment currently says all screens are built against 8 GiB total and 2 GiB free. That stops being true, so it has to say that this is the default and some cases set their own figures.

For the gauge I add two small private helpers next to text() and lastStopped(). One sets the memory and builds a fresh Ram activity. The other reads the ArcProgress value. That way one test can check several memory points in a few lines. I considered making the class parameterized over memory figures. But the cleaner and cooler cases need different setups, the class uses the plain Robolectric runner, and a helper keeps the existing tests readable. Building several Ram activities in one test is fine under Robolectric. Each one reads the memory the shadow holds at the moment it is set up.

I choose values whose percentages are exact, so no rounding rule is assumed. With 4L << 30 total and 3L << 30 free, 1 GiB of 4 is in use, so the gauge should read 25. Today's code would never see this input. With 8L << 30 total and 0 free, memory is fully used and the gauge should read 100. With 8L << 30 total and 8L << 30 free, nothing is in use and it should read 0. A gauge computing free over total would give 75, 0 and 100 for these three inputs. That is clearly wrong, and so the case pins the direction.

I deliberately do not assert "Total RAM" text for the new memory figures. The existing test notes that HomeActivity must be set up first so that the total appears in the home screen's format. I do not want the new gauge case to depend on that formatting for sizes other than 8 GB.

For the cleaner I add a case that installs only "com.example.system" with the system flag and sets 4 GiB total, 3 GiB free. It then expects "0 apps stopped", a null lastStopped(), and "RAM in use: 25%". This checks the empty count through the same "%d apps stopped" wording the existing cases already rely on. It proves a system-only device gets nothing stopped, and it shows the ramInUse text follows memory rather than a fixed 75.

For the cooler I add a similar case. It installs only the system package and sends a sticky battery broadcast through BatteryTest.battery(50, 0, 300), the same way the existing test sends 412. It then expects "30.0 °C" before any click. After performClick on R.id.coolDown it expects "0 apps stopped" and lastStopped() still null. This mirrors the existing cooler case step for step, but it covers the whole-degree formatting and the empty-stop path.

What these cases pin down: the gauge maps in-use memory linearly onto 0 to 100, with the ends reachable. ramInUse tracks the memory figures. Flagged system packages are never stopped, even when they are the only candidates, and the count then reads zero. Temperatures keep one decimal even when it is zero. The existing three tests are left untouched, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the RAM gauge, the RAM cleaner and the cooler screens, all built against 8
- * GiB total and 2 GiB free memory. The cleaner and cooler are checked through the text they show
+ * Robolectric tests for the RAM gauge, the RAM cleaner and the cooler screens, built by default
+ * against 8 GiB total and 2 GiB free memory; some cases set their own memory figures before
+ * building a screen. The cleaner and cooler are checked through the text they show
  * and through the last package recorded as stopped by the ActivityManager shadow.
  */
 package com.evreto.proapps.smartpro.managerphone.batterylong;
@@ -48,6 +49,16 @@
         return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
+    private static Ram ramScreen(long total, long free) {
+        // Replaces the default memory figures before the screen reads them.
+        setMemory(total, free);
+        return Robolectric.buildActivity(Ram.class).setup().get();
+    }
+
+    private static int gauge(Ram ram) {
+        return ((ArcProgress) ram.findViewById(R.id.ram_progress)).getProgress();
+    }
+
     @Test
     public void ramShowsPercentInUseAndTotalAsHomeFormatsIt() {
         // Home is set up before Ram because the test expects Ram's total in the home screen's
@@ -56,6 +67,15 @@
         Ram ram = Robolectric.buildActivity(Ram.class).setup().get();
         assertEquals(75, ((ArcProgress) ram.findViewById(R.id.ram_progress)).getProgress());
         assertEquals("Total RAM: 8 GB", text(ram, R.id.totalRam));
+    }
+
+    @Test
+    public void ramGaugeFollowsMemoryInUse() {
+        // 1 GiB of 4 in use.
+        assertEquals(25, gauge(ramScreen(4L << 30, 3L << 30)));
+        // Nothing free fills the gauge; everything free empties it.
+        assertEquals(100, gauge(ramScreen(8L << 30, 0)));
+        assertEquals(0, gauge(ramScreen(8L << 30, 8L << 30)));
     }
 
     @Test
@@ -72,6 +92,17 @@
     }
 
     @Test
+    public void cleanRamOneStopsNothingWhenOnlySystemAppsAreInstalled() {
+        install("com.example.system", "System", true);
+        // 1 GiB of 4 in use, so the cleaner shows 25%.
+        setMemory(4L << 30, 3L << 30);
+        CleanRamOne clean = Robolectric.buildActivity(CleanRamOne.class).setup().get();
+        assertEquals("0 apps stopped", text(clean, R.id.stoppedApps));
+        assertNull(lastStopped());
+        assertEquals("RAM in use: 25%", text(clean, R.id.ramInUse));
+    }
+
+    @Test
     public void coolerShowsBatteryTemperatureAndCoolDownStopsUserApps() {
         install("com.example.one", "One", false);
         // Sticky battery broadcast read by the cooler; 412 tenths of a degree shows as 41.2 °C.
@@ -84,4 +115,16 @@
         assertEquals("1 apps stopped", text(cooler, R.id.stoppedApps));
         assertEquals("com.example.one", lastStopped());
     }
+
+    @Test
+    public void coolDownWithOnlySystemAppsStopsNothingAndKeepsTheDecimal() {
+        install("com.example.system", "System", true);
+        // 300 tenths of a degree still shows one decimal place.
+        app().sendStickyBroadcast(BatteryTest.battery(50, 0, 300));
+        CPUCoolerActivity cooler = Robolectric.buildActivity(CPUCoolerActivity.class).setup().get();
+        assertEquals("30.0 °C", text(cooler, R.id.temperature));
+        cooler.findViewById(R.id.coolDown).performClick();
+        assertEquals("0 apps stopped", text(cooler, R.id.stoppedApps));
+        assertNull(lastStopped());
+    }
 }
